Path variables in collected Spring routes are often tagged wrongly or not at all. A variable with a regex constraint such as "/users/{id:\d+}" is never tagged. It is passed on as "{id:\d+}", which looks as if its type were "\d+". A catch-all variable is never tagged either. A parameter declared as Optional<Long> is reported as java.util.Optional. Names are matched as regular expressions, so a name with regex characters is missed or mismatched. Every path variable whose binding type is known should come out as "{name:type}", with the real element type.

Today each handler method's @PathVariable parameters are collected into nameToTypeMap, from name to the parameter's declared class name. The map is then applied to each pattern in a loop over its keys. For every name, the loop calls endpoint.replaceFirst with the regex "\\{" + param + "\\}" and a quoted replacement "{name:type}". If that regex cannot be compiled, a PatternSyntaxException is caught and the route is reported with whatever substitutions had already happened.

The tagging only matches a variable written exactly as "{name}", and that is the root of several gaps. Spring also allows "{name:regex}" to constrain a variable. For "/users/{id:\d+}" with id bound to a Long, the regex "\{id\}" finds nothing, so the route is reported as "/users/{id:\d+}". The string has exactly the "{name:type}" shape the rest of the sensor expects, with "\d+" in the type slot, so it is worse than an untagged variable. Catch-all variables from path patterns, written "{*rest}", are also never matched, because of the star.

Treating the name as a regex causes a second class of problems. @PathVariable("v[1]") builds the regex "\{v[1]\}". That matches "{v1}" and not the "{v[1]}" the pattern really contains, so the variable goes untagged. A name with an unbalanced parenthesis throws, and the catch block quietly reports a half-tagged route. The existing comment admits the name is "used as a regex". The catch for PatternSyntaxException is a workaround for that choice, not a feature.

The third gap is the type itself. param.getParameterType() returns the declared class, so a handler taking @PathVariable Optional<Long> id produces "/users/{id:java.util.Optional}". Spring converts the value to Long and wraps it. The element type is what describes the value that travels in the URL.

One option is to keep the regex approach and widen the expression, for example "\{" + Pattern.quote(name) + "(:[^}]*)?\}". That fixes the quoting, but it cannot handle a constraint that has braces of its own. "{code:[a-z]{2}}" has a nested pair, and "[^}]*" stops at the first closing brace, leaving a stray "}" behind. Getting regexes right inside regexes is exactly the fragile part. I would rather scan the pattern literally, one brace-delimited variable at a time.

The new tagging walks the pattern from left to right. It finds each '{', finds its matching '}' by counting depth, and skips a character after a backslash so an escaped brace does not shift the count. It then rewrites the text between the braces. Inside a variable, the name ends at the first colon. A leading '*' marks a catch-all: it is taken off for the lookup and put back in the output, so "{*rest}" bound to a String becomes "{*rest:java.lang.String}". When the name has a recorded type, the result is "{" + marker + name + ":" + type + "}". Any existing constraint is dropped, because the "{name:type}" form has room for only one thing after the colon, and that slot is already read as a type. When the name has no recorded type, the variable is copied exactly as written. Text outside braces is copied verbatim. If a brace is never closed, the rest of the pattern from that brace onwards is appended unchanged.

With the literal scan, the PatternSyntaxException path has nothing left to catch. The loop over patterns becomes plain: skip empty patterns, otherwise report url plus the tagged endpoint under the methods from reqMapInfo.getMethodsCondition(). The Matcher and PatternSyntaxException imports go away with it. Empty patterns still produce no route. The context path is still prepended the same way. The methods condition still decides which HTTP methods the route is listed under.

For the Optional case I resolve the type through MethodParameter.nestedIfOptional().getNestedParameterType(). For a parameter that is not an Optional, nestedIfOptional returns the same parameter at nesting level one, and getNestedParameterType then falls back to getParameterType. Every existing non-Optional parameter therefore keeps exactly the type name it gets today. The Map check now runs on the resolved type, so an Optional wrapping a Map is skipped just like a bare Map.

There is one more small case in the name handling. When the annotation has no name, the code asks a DefaultParameterNameDiscoverer. Without debug information or the -parameters flag, that returns null. Today the null goes into the map, and the regex becomes "\{null\}", which would wrongly tag a variable literally called "null". Since a null name cannot match anything, I skip that parameter. This keeps the map limited to names the literal scan can actually match.

Two worked examples. For "/users/{id:\d+}" with id bound to Long and context path "/app", the present code reports "/app/users/{id:\d+}" and the new code reports "/app/users/{id:java.lang.Long}". For "/users/{id}/orders/{code:[a-z]{2}}" with id an Optional<Long> and code a String, the present code gives "/users/{id:java.util.Optional}/orders/{code:[a-z]{2}}". The new code gives "/users/{id:java.lang.Long}/orders/{code:java.lang.String}", with the nested braces of the constraint consumed as part of the variable.

Edge cases I want covered. A pattern with no braces, or a handler with no recorded names, is returned untouched before any scanning. A colon in the regex part does not matter, because only the first colon ends the name. A variable whose name is not in the map keeps its constraint, so a Map-bound handler's "{id:\d+}" is reported as before. The same name cannot appear twice in one Spring pattern, so tagging every occurrence changes nothing compared with replaceFirst. Iteration order of the HashMap no longer matters, since each variable is looked up once. Names and type names are copied literally, so a nested class such as a.B$C needs no quoting.

Callers of getRoutes see the same collection type and the same route shapes for plain "{name}" variables bound to ordinary types. They now also get tagged routes for constrained variables, catch-all variables and Optional parameters. In the cases described above, a route that used to be reported half-tagged after a regex failure is now fully tagged.

A test should pin down each of these. It should cover a plain variable, a constrained variable with and without nested braces, a catch-all variable, an Optional<Long> parameter, and a name containing regex characters such as "v[1]". It should also check an untyped constrained variable left as written, an unbalanced brace kept verbatim, and the context-path prefix still applied in front of the tagged pattern.

I also update the file's header comment, so it describes tagging of plain, constrained and catch-all variables and the unwrapping of Optional. The old comment about names being used as regexes is no longer true and goes with the old loop.

@@ -1,9 +1,10 @@
 /*
  * Gathers the application's HTTP routes by walking every Spring web application context, reading
  * each RequestMappingHandlerMapping bean's table of request mappings to handler methods, and
- * turning each URL pattern into Route objects. Before a route is built, path variables in the
- * pattern are tagged with the Java type of the parameter they bind to, and the servlet context
- * path is put in front. Each route is then split per allowed HTTP method unless the mapping
+ * turning each URL pattern into Route objects. Before a route is built, every path variable in
+ * the pattern, whether plain, regex-constrained or catch-all, is tagged with the Java type of the
+ * parameter it binds to (an Optional parameter counts as its element type), and the servlet
+ * context path is put in front. Each route is then split per allowed HTTP method unless the mapping
  * accepts every method. An exception while reading one context is logged and only that context is
  * cut short, so other contexts still add their routes.
  */
@@ -26,8 +27,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.PatternSyntaxException;
 
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
@@ -98,7 +97,9 @@
                             for (MethodParameter param : handlerMethod.getMethodParameters()) {
                                 for (Annotation ann : param.getParameterAnnotations()) {
                                     if (ann instanceof PathVariable) {
-                                        Class<?> pathVarType = param.getParameterType();
+                                        // An Optional parameter is converted to its element type,
+                                        // so Optional<Long> is recorded as java.lang.Long.
+                                        Class<?> pathVarType = getPathVariableType(param);
                                         // A Map-typed @PathVariable receives all path variables at
                                         // once, so it has no single name and type to record.
                                         if (Map.class.isAssignableFrom(pathVarType)) {
@@ -113,6 +114,11 @@
                                             // named by the parameter itself, as Spring binds it
                                             param.initParameterNameDiscovery(new DefaultParameterNameDiscoverer());
                                             pathVarName = param.getParameterName();
+                                            // Without debug information or -parameters the name
+                                            // cannot be discovered, and no variable can match it.
+                                            if (pathVarName == null) {
+                                                continue;
+                                            }
                                         }
 
                                         // If two parameters give the same name, the later one
@@ -141,27 +147,15 @@
                             String url = context.getContextPath();
 
                             for (String endpoint : patterns) {
-                                 try {
-                                    // Empty patterns produce no route.
-                                    if (!endpoint.isEmpty()) {
-                                        // matching path variable names to their types is not enough, we also need
-                                        // to change the endpoint's path and add information about the path variable types
-                                        for (String param : nameToTypeMap.keySet()) {
-                                            // For "/users/{id}" with id bound to Long this gives
-                                            // "/users/{id:java.lang.Long}". The name is used as a
-                                            // regex, so special characters in it can throw; the
-                                            // type name, such as a nested a.B$C, is taken literally.
-                                            endpoint = endpoint.replaceFirst("\\{" + param + "\\}",
-                                                    Matcher.quoteReplacement("{" + param + ":" + nameToTypeMap.get(param) + "}"));
-                                        }
-                                        // The methods condition of the same mapping decides which
-                                        // HTTP methods the finished path is listed under.
-                                        routes.addAll(getRoutesWithMethods(reqMapInfo.getMethodsCondition(), url + endpoint));
-                                    }
-                                } catch (PatternSyntaxException e) {
-                                    // The pattern is still reported on a regex failure, with any
-                                    // substitutions made before the failing name already applied.
-                                    routes.addAll(getRoutesWithMethods(reqMapInfo.getMethodsCondition(), url + endpoint));
+                                // Empty patterns produce no route.
+                                if (!endpoint.isEmpty()) {
+                                    // matching path variable names to their types is not enough, we also need
+                                    // to change the endpoint's path and add information about the path variable types,
+                                    // so "/users/{id}" with id bound to Long gives "/users/{id:java.lang.Long}"
+                                    String taggedEndpoint = addPathVariableTypes(endpoint, nameToTypeMap);
+                                    // The methods condition of the same mapping decides which
+                                    // HTTP methods the finished path is listed under.
+                                    routes.addAll(getRoutesWithMethods(reqMapInfo.getMethodsCondition(), url + taggedEndpoint));
                                 }
                             }
                         }
@@ -183,6 +177,15 @@
     }
 
     /**
+     * Returns the type a path variable is converted to before it reaches the handler. For an
+     * Optional parameter this is the element type, so {@code Optional<Long>} gives Long; any other
+     * parameter gives its own declared type.
+     */
+    private static Class<?> getPathVariableType(MethodParameter param) {
+        return param.nestedIfOptional().getNestedParameterType();
+    }
+
+    /**
      * Checks by reflection whether RequestMappingInfo declares getActivePatternsCondition; any
      * exception, including NoSuchMethodException, makes it return false. The probe runs again for
      * each mapping that has no patterns condition.
@@ -214,6 +217,82 @@
         return resultingRoutes;
     }
 
+    /**
+     * Tags each path variable of the pattern whose name has a recorded type, so with id bound to
+     * Long both "/users/{id}" and "/users/{id:\d+}" give "/users/{id:java.lang.Long}", and a
+     * catch-all "{*rest}" bound to String gives "{*rest:java.lang.String}". Variables without a
+     * recorded type, text outside braces and everything from an unclosed brace on are kept as
+     * written. Names and types are compared and copied literally, so nothing in them is escaped.
+     */
+    private static String addPathVariableTypes(String pattern, Map<String, String> nameToTypeMap) {
+        if (nameToTypeMap.isEmpty() || pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        StringBuilder tagged = new StringBuilder(pattern.length() + 32);
+        int index = 0;
+        while (index < pattern.length()) {
+            int open = pattern.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = findClosingBrace(pattern, open);
+            if (close < 0) {
+                // an unclosed brace is not a variable; the rest is appended as written below
+                break;
+            }
+            tagged.append(pattern, index, open);
+            tagged.append(tagVariable(pattern.substring(open + 1, close), nameToTypeMap));
+            index = close + 1;
+        }
+        tagged.append(pattern, index, pattern.length());
+        return tagged.toString();
+    }
+
+    /**
+     * Returns the index of the brace closing the variable opened at the given index, or -1 when it
+     * is never closed. Braces of a regex constraint such as "{code:[a-z]{2}}" are counted, and a
+     * character escaped by a backslash is skipped.
+     */
+    private static int findClosingBrace(String pattern, int open) {
+        int depth = 0;
+        for (int i = open; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                // the escaped character, brace or not, does not change the depth
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the text between one pair of braces. The name ends at the first colon, and a
+     * leading '*' marks a catch-all variable and is kept in front of the name. An existing regex
+     * constraint is replaced by the type, since the "{name:type}" form has room for only one of
+     * them; a variable whose name has no recorded type is returned unchanged.
+     */
+    private static String tagVariable(String variable, Map<String, String> nameToTypeMap) {
+        int colon = variable.indexOf(':');
+        String name = colon < 0 ? variable : variable.substring(0, colon);
+        String marker = "";
+        if (name.startsWith("*")) {
+            marker = "*";
+            name = name.substring(1);
+        }
+        String type = nameToTypeMap.get(name);
+        if (type == null) {
+            return "{" + variable + "}";
+        }
+        return "{" + marker + name + ":" + type + "}";
+    }
+
     @Override
     public FrameworkType getFrameworkType() {
         return FrameworkType.SPRING5;
